The smiley-scale micro survey point can lose the respondent's choice. When the fragment stops before its view has been bound, whatever the unbound view holds is saved over the state kept for that point. When the view is bound a second time, it goes back to the last saved state and drops anything chosen since. Saved state should only ever come from a bound view, should belong to the point that view was showing, and should include the respondent's latest choice when the view is bound again. Normal stop and reopen must keep working as today.

The fragment keeps the respondent's UI state in a store keyed by point id. bindView reads that state with restoreUiState(surveyPoint.id) and passes it to contentView.bind. onStop calls saveUiState, which reads contentView.currentUiState and writes it under surveyPoint.id. In the plain sequence of one bind followed by one stop, this works, and I want to leave that sequence alone.

The cause of the trouble is that saveUiState has no idea whether the view was ever bound. The existing comment in onStop only says that contentView must still resolve through requireView, and that is a weaker condition: a view can exist before bindView has handed it any data. Suppose the store holds a state with the third smiley selected, and the view is recreated but stopped before binding. Under the present lines, currentUiState is read from a view that never received the restored state, and the result, probably an empty selection, replaces the third smiley. With the new lines saveUiState returns early and the third smiley stays in the store. How often this window opens depends on when the base class runs its setup, which still has to be checked, but the save should not rely on that timing.

The second gap is a repeated bind. bindView goes straight to the store, and the comment there says the store holds what onStop last saved. If the third smiley was saved at the last stop, and the respondent has since tapped the fifth, another bind while the fragment is still running restores the third. The fifth is in the view but not in the store at that moment, and it is overwritten. Calling saveUiState at the start of bindView writes the fifth first, so the restore that follows returns it.

That early save also makes the key matter. surveyPoint is a getter that asks surveyPointDisplayer() each time, so it describes the displayer's current point, which need not be the one the view was filled from. If a view bound to point A is about to be bound to point B, saving under surveyPoint.id would file A's selection under B, and the restore would then load it into B. I therefore remember the point at bind time in boundPoint, and saveUiState uses boundPoint.id. A's choice goes under A, and B gets only its own saved state.

A boolean flag for "is bound" would cover the first gap but not this one, because it says nothing about which point the view shows. Keeping the point answers both questions with one property. I store the SurveyQuestionSurveyPoint itself rather than its id, since that is the type the getter already casts to. Checking whether displayEngine is initialised would not do either: it can already be set from an earlier view while the present view is still unbound.

That last case is why boundPoint has to be cleared when the view goes away. A fragment instance can outlive its view and later get a fresh one, and a leftover point would make the fresh, unbound view look bound. Resetting it in onDestroyView ties the property to the life of the view. The fragment lifecycle runs onStop before onDestroyView, so the ordinary save still finds the point in place.

Within bindView the order is deliberate. The save comes before the restore, otherwise the restore would still return the older state. boundPoint is assigned only after contentView.bind has returned, so it never claims data that the view has not received. On the first bind for a view boundPoint is null, so the extra save does nothing and the store is not touched before the restore.

Tests should pin down four things. Stopping after a normal bind saves the current state under the bound point's id. Stopping before any bind leaves the stored state as it was. Binding again after a new selection keeps that selection, and binding to a different point files the old selection under the old id. A further case should destroy and recreate the view on the same fragment instance, then stop it before binding, and expect no save.

@@ -3,8 +3,9 @@
  * displayer. setupView stores the display engine and then binds the content view with data built
  * from the displayer and the engine. Binding also restores any UI state saved for this point id.
  * The view's callbacks pass answers and submit, back, close and powered-by clicks on to the
- * displayer or the engine. onStop saves the current UI state under the same point id so that a
- * later bind can restore it.
+ * displayer or the engine. The current UI state is saved in onStop, and also right before the
+ * view is bound again, always under the id of the point the view was bound to, so that a later
+ * bind can restore it. A view that has not been bound is never saved.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -30,6 +31,12 @@
 
     lateinit var displayEngine: DisplayEngine
 
+    /**
+     * The point whose data the current view shows, or null while the view is not bound. UI state
+     * is saved for this point, because surveyPoint follows the displayer and not the view.
+     */
+    private var boundPoint: SurveyQuestionSurveyPoint? = null
+
     override fun setupView(
         surveyView: View,
         viewDependencies: ViewDependencies,
@@ -45,12 +52,18 @@
     }
 
     private fun bindView(dependencies: ViewDependencies, colorScheme: MicroColorScheme) {
-        // The state is restored before binding so the view reopens with what onStop last saved for
+        // A view that is bound again may hold a choice made after the last onStop. It has to reach
+        // the store before the restore below, which would otherwise bring back the older state.
+        saveUiState()
+
+        val point = surveyPoint
+        // The state is restored before binding so the view reopens with what was last saved for
         // this point id.
-        val uiState = uiStateStore().restoreUiState(surveyPoint.id)
+        val uiState = uiStateStore().restoreUiState(point.id)
 
         contentView.setup(dependencies, colorScheme)
         contentView.bind(buildBindingData(), uiState)
+        boundPoint = point
 
         setupListeners()
     }
@@ -72,8 +85,10 @@
     }
 
     private fun saveUiState() {
+        // An unbound view has nothing worth keeping and must not replace the stored state.
+        val point = boundPoint ?: return
         val uiState = contentView.currentUiState
-        uiStateStore().saveUiState(surveyPoint.id, uiState)
+        uiStateStore().saveUiState(point.id, uiState)
     }
 
     private fun onSubmitClick() {
@@ -100,8 +115,15 @@
 
     override fun onStop() {
         super.onStop()
-        // The state is saved under the same key that bindView reads, and only while contentView
-        // still resolves through requireView.
+        // The state is saved under the id that bindView restored from, and only if the view was
+        // bound. contentView still resolves here, because the view is destroyed after onStop.
         saveUiState()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts unbound, so it must not be taken
+        // for one that shows this point.
+        boundPoint = null
+    }
 }
